Picking two photos of the same file type in quick succession can mix them up. Each background run writes its thumbnail to the same transient file name, so one run can encode the other's picture, or find its file already deleted and tell the user that the file is missing. The thumbnail is also left on disk whenever encoding fails.

Each run should work on a thumbnail that no other run can touch, and that thumbnail should be gone once encoding ends, whether it succeeded or not. Upload, refresh, missing-file and failure behaviour should otherwise stay as it is.

The file name passed to the resizer is built from a fixed word and the photo's suffix, so it depends only on the file type. Nothing in it identifies the photo, the upload ID or the run. The resizer probably places the file in one common directory, in which case two runs for photos of the same type get the same path. These runs happen off the UI thread, probably on a pool with several threads, so they can overlap.

Suppose photos A and B both have the suffix ".jpg". Under the present lines both runs ask for "transient.jpg". If B's resize finishes after A's but before A encodes, A encodes B's picture and posts it for upload under A's own base64UploadId. A then deletes the file. If that happens before B reaches its exists() check, B shows the missing-file toast for a photo that is perfectly fine. If it happens slightly later, B's encoding probably throws. With the new lines A asks for something like "transient-1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg" and B gets a different random part, so neither can overwrite or delete the other's thumbnail.

The second weakness is cleanup. Today file.delete() is a plain statement after file.encodeBase64(). If encoding throws, for example because memory runs out on a large image, control leaves before the delete and the file stays behind. With a shared name that leftover would probably be overwritten by a later photo of the same type. With a name per run nothing would ever overwrite it, so giving each run its own name makes reliable deletion a necessity, and the two belong together.

For the name I considered using base64UploadId, since it is already at hand and ties the file to the upload. I don't want to rely on its characters being safe in a file name, though, nor on it never being reused for a second attempt. A random UUID avoids both questions. I keep "transient" at the front so the file remains recognisable, and the suffix at the end, because the resizer may well look at it to choose an output format.

The other option is to keep the shared name and hold a lock from resizing to deletion. That would also separate the runs, but every photo would then wait for the previous one to be resized and encoded, and the pending mark and refresh that show the user something is happening would wait too. Separate files let the runs overlap safely, which is the simpler property to reason about.

For deletion I want a small helper that runs a block on the file and deletes it in a finally. Marking the ID pending and posting RefreshAfterImageUpdate go inside the block along with the encoding, because the file already exists at that point and an exception from any of them should clean up as well. The helper returns whatever the block returns, so base64 keeps the type encodeBase64() gives it. On success the order holds: mark pending, refresh, encode, delete, then post UploadPhotoAfterEncoding. On failure the exception passes through the finally and still reaches the existing catch, which drops the pending ID and posts ImageUpdateFailure.

One gap remains. If the resizer throws after writing part of its output, this task never receives a file and has nothing to delete. Whether the resizer tidies up after itself still has to be checked. The null or non-existent file case needs no cleanup and keeps its toast. As today, the result of delete() is ignored, since a failed delete shouldn't stop a photo that has been encoded correctly.

A test should run two tasks with photos of the same suffix and check that the requested file names differ and both keep that suffix. Another should make encoding throw and check that the file no longer exists and that the failure step is posted. A third should confirm that on success the file is already gone when the upload step runs. The header comment describes deletion as part of the successful path only, so it needs to say that the file belongs to one run and goes away in either case.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a picked photo into a base64 thumbnail and hands it to the UI thread
- * for upload. It resizes the photo into a transient file, marks the upload ID pending and
- * refreshes the editor. It then encodes and deletes the file and posts UploadPhotoAfterEncoding.
+ * for upload. It resizes the photo into a transient file that belongs to this run alone, marks
+ * the upload ID pending and refreshes the editor. It then encodes the file and posts
+ * UploadPhotoAfterEncoding. The file is deleted whether or not the encoding succeeds.
  * If the file is missing, it posts the missing-file toast instead. On any exception, it logs the
  * error, drops the pending ID and posts ImageUpdateFailure.
  */
@@ -15,6 +16,8 @@
 import com.dorderio.app.utilities.fileNameSuffix
 import com.dorderio.core.util.Logger2
 import org.jetbrains.anko.uiThread
+import java.io.File
+import java.util.UUID
 
 class UpdateImageWithPhotoTask(
     private val photo: Media,
@@ -32,18 +35,19 @@
                     this,
                     photo,
                     EditorUploader.PhotoResizingLogic.Base64Thumb,
-                    filename = "transient${photo.fileNameSuffix()}"
+                    filename = transientFileName()
                 )
 
                 if (file != null && file.exists()) {
-                    it.weakRef.get()?.pendingUploadIds?.add(base64UploadId)
+                    // The transient file is gone once this block ends, so only the base64
+                    // string carries the data onward.
+                    val base64 = file.useThenDelete { thumb ->
+                        it.weakRef.get()?.pendingUploadIds?.add(base64UploadId)
 
-                    it.uiThread(RefreshAfterImageUpdate)
+                        it.uiThread(RefreshAfterImageUpdate)
 
-                    val base64 = file.encodeBase64()
-                    // The transient file is deleted right after encoding, so only the base64
-                    // string carries the data onward.
-                    file.delete()
+                        thumb.encodeBase64()
+                    }
 
                     it.uiThread(
                         UploadPhotoAfterEncoding(
@@ -67,4 +71,19 @@
             it.uiThread(ImageUpdateFailure(removed, t))
         }
     }
+
+    // Several photos can be processed at once, so each run needs a file name of its own. The random
+    // part also keeps apart two runs for the same photo.
+    private fun transientFileName(): String =
+        "transient-${UUID.randomUUID()}${photo.fileNameSuffix()}"
+
+    // Runs the block on this file and deletes the file afterwards, even if the block throws. No
+    // later run reuses the name, so a file left behind here would never be overwritten.
+    private fun <R> File.useThenDelete(block: (File) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            delete()
+        }
+    }
 }
